The page that shows cultural-exchange content needs particular categories out of the nodes list, such as the research and new-theory sections, and the only way to get one today is to walk the list by hand and compare each item's name. Every such loop fails when the list was never filled, or when an item or its name is missing. The data holder should itself let a caller ask for a node by name, getting either its position or the node. A missing list, missing entry or unmatched name should give a clear "not found" answer instead of a crash.

CultureExchangeData is a plain holder for five lists of NormalBean: law, newest, nodes, research and top. Each list has a bare getter and setter, and the field comment says each list stays null until its setter runs, so callers must check before iterating. The nodes list is special. The page does not just display it as a grid. It also searches it for specific categories by their display name. The fragment loops over getNodes(), calls getName().equals(...) on each item against fixed category names, and keeps the matching node for later.

That search is the gap. The holder offers no way to ask for a node by name, so every caller repeats the loop. The loop as written in the fragment calls data.getNodes().size() without checking for a null list. It also calls getName().equals with the item's name as the receiver, so an item whose name is null throws instead of simply not matching. None of this is wrong in the holder itself, but a by-name lookup belongs with the data it searches and can be written once, safely.

I want two small public methods next to getNodes and setNodes. indexOfNode(String) returns the position of the first item whose name equals the given one, or -1. findNode(String) returns that item, or null. The fragment uses both shapes today. It keeps the node itself, and it also indexes the list by position for the menu grid, so offering both fits how the data is consumed. findNode is built on indexOfNode, which keeps the matching rule in one place.

I considered adding the lookup to the NodesBean nested class, since that class has the name field. But the nodes list is typed List<NormalBean>, not List<NodesBean>, and the items callers hold are NormalBean. A method on NodesBean would never be reached through the data the page actually receives. I also considered returning a copy of the match, or a filtered list of all matches. Nothing in the current use needs more than the first match, and the getters already hand out live references, so returning the stored item keeps the behaviour consistent with the rest of the class.

The edge cases are the ones the hand-written loop gets wrong. If name is null, or nodes has never been set, indexOfNode returns -1 straight away. Items that are null are skipped. The comparison is name.equals(node.getName()) with the argument as the receiver, so an item with a null name simply does not match. Matching is exact and case-sensitive, the same as the String.equals the fragment already uses. When several items share a name, the lowest index wins. findNode maps -1 to null and otherwise returns nodes.get(index). That is safe because a non-negative index can only come from a non-null list.

Some comments become incomplete, so they need updating. The header gains a sentence saying the class can look up a node by name. The field comment about null lists says callers must check before iterating. That stays true for direct access, but I note that the node lookups treat a null nodes list as empty. The nodes field comment already ties getName to the adapter, and I add that the same value is what the lookups match. The existing getters, setters, nested classes and their fields do not change. Every caller line keeps compiling and getting what it gets today.

Take a nodes list holding two NormalBeans named "人物专题" and "课题研究". Today a caller writes its own loop to reach the second one. Under the new lines, indexOfNode("课题研究") returns 1 and findNode("课题研究") returns that second bean, while indexOfNode("学术新论") returns -1 and findNode returns null. Now suppose setNodes was never called. The fragment's loop throws on data.getNodes().size(), but indexOfNode returns -1 and findNode returns null. If the first item's name is null, a loop written like the fragment's throws on that item, while the lookup skips it and still finds the second.

A test should pin down several cases. It should cover a null list, a null argument, a null item and an item with a null name, each giving -1 and null. It should check that the first of two same-named items is chosen. Finally, it should check that findNode returns the very instance stored in the list, not an equal copy.

@@ -3,7 +3,8 @@
  * and setter. It also declares five static nested classes of flat fields. TopBean, ResearchBean,
  * NewestBean and LawBean each carry the same twelve fields, while NodesBean has eight, including
  * name and treeNumber, with no title, dates or counts. No accessor checks or copies its argument,
- * so an object and any caller sharing one of its lists see each other's changes.
+ * so an object and any caller sharing one of its lists see each other's changes. It can also look
+ * up an item of nodes by name, giving either its position or the item itself.
  */
 package com.solrarix.newapp.beans;
 
@@ -13,13 +14,15 @@
 
     /**
      * Each list stays null until its setter runs, so callers must check for null before iterating
-     * it or asking its size.
+     * it or asking its size. The node lookups are the exception: they treat a null nodes list as
+     * holding nothing.
      */
     private List<NormalBean> law;
     private List<NormalBean> newest;
     /**
      * nodes is typed List<NormalBean>, so its items expose NormalBean accessors such as getName,
-     * which the adapter shows as a category.
+     * which the adapter shows as a category. The same getName value is what the node lookups
+     * match against, exactly and case-sensitively.
      */
     private List<NormalBean> nodes;
     private List<NormalBean> research;
@@ -54,6 +57,33 @@
 
     public void setNodes(List<NormalBean> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Returns the position in nodes of the first item whose name equals the given one, or -1 when
+     * nodes is null, name is null, or no item matches. Null items and items with a null name are
+     * skipped rather than compared.
+     */
+    public int indexOfNode(String name) {
+        if (name == null || nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            NormalBean node = nodes.get(i);
+            if (node != null && name.equals(node.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in nodes whose name equals the given one, or null when there is none;
+     * the stored item itself is returned, not a copy.
+     */
+    public NormalBean findNode(String name) {
+        int index = indexOfNode(name);
+        return index < 0 ? null : nodes.get(index);
     }
 
     public List<NormalBean> getResearch() {
